The full Uber and Resurrected champion types both apply MobEffects.f_19616_, but only the two tank types follow that effect with the deferred call that sets health to the m_21233_ value. As a result, a mob rolled as Uber or Resurrected keeps the health it had before becoming a champion and does not start at the top of its new range, unlike a tank champion. Every champion type that applies f_19616_ should get the same top-up, so that all champions start at the health the effect gives them.

Today the full branch tests the second roll against 1 to 6 in separate if statements. Type 2, the tank, applies f_19597_ at amplifier 1 and f_19616_ at amplifier 6. It then calls TboiModMod.queueServerWork with a delay of 2, and the queued work calls m_21153_ with the entity's m_21233_ value. The mini tank does the same with f_19616_ at amplifier 1. So the code itself shows that f_19616_ and the deferred m_21153_ call belong together.

Two other types break that pattern. The full Uber type applies f_19616_ at amplifier 1 among its seven effects. The full Resurrected type applies f_19616_ at amplifier 1 after the off-hand item, BLOODY_PATH and f_19605_. Neither queues the top-up. Amplifier 1 is exactly what the mini tank gets, and the mini tank does get the call. Whatever f_19616_ does to the value m_21233_ reports, the tank types make current health catch up with it and these two types do not. That is probably why the tank types queue the call at all. The result is that an Uber or Resurrected champion starts with less health than the effect allows, and only catches up through whatever regeneration it happens to have.

Take an example. Suppose a monster sits at health 20 and, once f_19616_ at amplifier 1 is applied, m_21233_ reports 28. If it rolls full type 1 today, it stays at 20 after the procedure returns. If it rolls mini type 2 with the same amplifier, two ticks later it is set to 28. With the fix, full type 1 and full type 5 are also set to 28 two ticks later. The full tank behaves as before.

The fix is to queue the same work in the Uber and Resurrected blocks. It uses the same delay of 2, the same LivingEntity re-test and the same m_21153_ and m_21233_ calls as the tank blocks, copied in the file's own style. I considered pulling the lambda into a shared helper, since it would then appear four times. But the procedure is written with every effect spelled out inline, and a helper would also mean rewriting both tank blocks, which already work. Keeping the change local to the two blocks that lack the call keeps the tank paths as they are.

Placement matters a little. In the Resurrected block I put the queued work after the f_19616_ line. In the Uber block I put it after the last effect. The lambda reads m_21233_ when it runs, two ticks later, not when it is queued, so the order inside the block does not change the value. Still, putting it after the effect mirrors the tank blocks and reads correctly.

Some edge cases stay as they were for the tank types. If the entity dies or is removed within those two ticks, the queued m_21153_ runs on it anyway, just as it would for a tank champion today. The -1 fallback in the ternary stays unreachable, because the lambda re-tests LivingEntity first. The mini branch needs nothing. Only its type 2 applies f_19616_, and it already has the call. The labels passed to m_6593_, the tags written to persistent data and the rolls do not change.

Two comments become stale and need mending. The header says "Both tank types queue work through TboiModMod.queueServerWork", which stops being the whole story, so it should name every type that applies f_19616_. The tank comment comparing amplifier 6 with the amplifier 1 used in Uber and Resurrected should mention that those types now queue the same top-up. The comment on the mini tank, which calls its call the same as the full tank's, stays true.

A test should force the second roll in the full branch to 1 and to 5 and check two things. After two server ticks, the entity's health should equal m_21233_. With the roll at 3, 4 or 6, no top-up should be queued, so health should stay where it was. A test of full type 2 should still show the top-up, which guards against a regression in the existing path.

@@ -2,8 +2,9 @@
  * Randomly promotes a monster to a champion or a mini champion by tagging its persistent data and
  * giving it a fixed set of long-lasting effects. Entities that are not a Monster, or that already
  * carry either tag, are left alone. One roll decides between full and mini, and a second roll from
- * 1 to 6 picks the type. Full types also pass a label such as "Tank Champion" to m_6593_. Both
- * tank types queue work through TboiModMod.queueServerWork that calls m_21153_ with the entity's
+ * 1 to 6 picks the type. Full types also pass a label such as "Tank Champion" to m_6593_. Every
+ * type that applies MobEffects.f_19616_ (both tank types, plus the full Uber and Resurrected
+ * types) queues work through TboiModMod.queueServerWork that calls m_21153_ with the entity's
  * m_21233_ value.
  */
 package net.mcreator.tboimod.procedures;
@@ -64,13 +65,19 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 99999999, 1));
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999999, 1));
+					// Uber applies f_19616_ above, so it gets the same deferred top-up as the tank
+					// types; without it the mob keeps the health it had before the effects.
+					TboiModMod.queueServerWork(2, () -> {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+					});
 				}
 				if (typeofchampion == 2) {
 					entity.m_6593_(Component.m_237113_("Tank Champion"));
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 99999999, 1));
 					// Amplifier 6 is the largest in the procedure, against 1 for the same effect
-					// in the Uber and Resurrected types.
+					// in the Uber and Resurrected types, which queue the same deferred top-up.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999999, 6));
 					// The lambda re-tests LivingEntity, so the -1 fallback in its ternary is never
@@ -121,6 +128,12 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999999, 3));
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999999, 1));
+					// Same deferred top-up as the tank and Uber types, since f_19616_ is applied
+					// here as well.
+					TboiModMod.queueServerWork(2, () -> {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+					});
 				}
 			} else {
 				{
